Binding a row in the goods list does the same work every time, even when the row already shows the right content. Each bind sets all four texts again, rebuilds both price strings and creates a new click listener. This runs for every row during scrolling and on every refresh, so it adds garbage and layout work where smoothness matters most. Make rebinding cheap when little or nothing has changed. Rows must look the same as today, logos must still be requested on every bind, and a tap must always open the entry the row currently shows.

getView is the hot path here: the list calls it for each row that scrolls into view, and again for the visible rows after a data change. The row is already recycled and its child views are kept in a ViewHolder, so inflation and lookups are not the issue. What remains is the per-bind work after that, which currently takes no account of what the row already displays.

That work has two parts worth removing. The first is the text. userName, createTime, outPrice and inPrice each get a setText call on every bind, and the two prices are concatenated with "￥" first. TextView does not treat an identical string as a no-op: it replaces its text, rebuilds its internal state and can request another layout. When a row is rebound to an entry it already shows, all of that produces the same pixels.

The second part is the click listener. Each bind allocates an anonymous View.OnClickListener that captures the final local item, purely so that a recycled row opens the right entry. The listener's behaviour never varies, only the entry does. If the holder keeps the current entry in a field, it can act as the listener itself, be attached once beside setTag when the row is inflated, and read that field on tap. The field has to be assigned on every bind, including binds where no text changes, because two different entries can show the same name, time and prices while having different ids.

For the texts I remember in the holder the last value shown in each view, and call setText only when the new one differs. Comparing against the view's own getText would also work, but for the prices it would mean building the prefixed string before knowing whether it is needed. Keeping the raw price text means the concatenation happens only on a real change. String.valueOf gives the same characters as the present concatenation, whatever type the getter returns, and a null reference still comes out as "￥null" as it does now.

A tempting shortcut is to compare the entry object itself and return early if the row already holds it. I don't want that, because an entry could be modified in place before the list is refreshed, and then the row would keep stale text. Comparing the strings costs little and stays correct in that case. It also helps when two different entries share a seller name or a price.

Null needs care. The remembered values start as null, so a plain equality test would treat a null name on a freshly inflated row as already shown and skip the call. If the layout carries some text of its own, that text would then stay visible, whereas setText(null) clears it today. So I count null as always different. It costs a redundant call for entries without a name or time, which should be rare, and the result on screen stays the same as now.

The logo request stays as it is, outside the comparison. Skipping it when the address is unchanged looks like the same trick, but an image is not finished when it is requested: a load can fail, and today the next bind tries again. Remembering only the address would lose that retry, and tracking completion would add state for a smaller gain, since Picasso already keeps recently loaded images in memory.

As an example, take a row showing the name "anna", the time "2018-03-01", an out price of 12.5 and an in price of 9, with the prices held as strings, and rebind it to the same entry. The present lines build "￥12.5" and "￥9", call setText four times and create one listener. With the new lines all four comparisons find equal strings, so there is no setText, no concatenation and no new listener, only the field assignment and the logo request.

If the same row is then recycled for an entry by "anna" with the same time and in price but an out price of 13, the present lines again do everything. The new ones call setText once, with "￥13", and remember "13". A tap afterwards reads the id of the second entry, because the field was replaced before any text was compared. If the price getters return numbers rather than strings, String.valueOf still makes a short string per bind, but the concatenation and the setText are still avoided.

Two existing comments stop being true. The one explaining why item is final has no purpose once no listener captures it, and the description at the top says recycled rows get fresh text and a fresh click listener. Both have to follow the new behaviour. ViewHolder is public, so I keep its name, its constructor and rootView as they are; gaining the OnClickListener interface does not affect code that already uses it. Its remembered values can be trusted because the text views are private to the holder, though it is still worth checking that nothing finds them through rootView and writes to them.

A test should bind one row to an entry and rebind it to a second with the same texts but another id, then check that a tap opens the second. It should also change a price in place and rebind, expecting the new prefixed text, and bind a null name after a non-null one, expecting an empty view. Counting setText calls on a repeated bind would pin the saving itself.

@@ -2,8 +2,9 @@
  * Shows goods entries with seller name, creation time, two prices and a logo, and opens the detail
  * screen for an entry when its row is tapped. The list is fixed at construction, and a null list
  * shows no rows. Each newly inflated row gets a ViewHolder stored in its tag. Recycled rows reuse
- * the child views already looked up instead of searching for them again, then get fresh text,
- * image and click listener.
+ * the child views already looked up instead of searching for them again, then request the entry's
+ * image and update only the texts that differ from those shown. The holder is also the row's click
+ * listener, attached once at inflation, and opens whichever entry the row shows.
  */
 package com.velsavel.cdsf.mall.activity.adapter;
 
@@ -53,34 +54,23 @@
             convertView = View.inflate(mContext, R.layout.mall_goods_list_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click listener opens the entry from this binding, not one that a recycled
-        // row shows later.
-        final GoodsHomeBean.ListhashBean item = list.get(position);
-        holder.userName.setText(item.getU_username());
-        holder.createTime.setText(item.getP_create_time());
-        // Both prices get a ￥ prefix ahead of the raw value; for example, an out price of 12.5
-        // shows as "￥12.5".
-        holder.outPrice.setText("￥" + item.getP_out_price());
-        holder.inPrice.setText("￥" + item.getP_in_price());
+        GoodsHomeBean.ListhashBean item = list.get(position);
+        holder.bind(item);
         Picasso.with(mContext)
                 .load(item.getP_logo() == null || item.getP_logo().isEmpty() ? null : item.getP_logo())
                 .into(holder.logo);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentHelper.startActivityWithIntExtra(mContext, GoodsDetailActivity.class, "id", item.getId());
-            }
-        });
         return convertView;
     }
 
     /**
-     * Holds the row's child views, found once when the row is inflated.
+     * Holds the row's child views, found once when the row is inflated, and remembers what they
+     * show so that rebinding can skip unchanged texts.
      */
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         private final TextView userName;
         private final TextView createTime;
         private final TextView outPrice;
@@ -88,6 +78,12 @@
         private final TextView extraInfo;
         private final ImageView logo;
         public final View rootView;
+        private GoodsHomeBean.ListhashBean item;
+        private String shownUserName;
+        private String shownCreateTime;
+        // Raw prices, without the ￥ prefix.
+        private String shownOutPrice;
+        private String shownInPrice;
 
         public ViewHolder(View rootView) {
             this.userName = (TextView) rootView.findViewById(R.id.tv_name);
@@ -99,6 +95,43 @@
             this.rootView = rootView;
         }
 
+        private void bind(GoodsHomeBean.ListhashBean newItem) {
+            // Set even when no text changes, since entries that look alike can have different ids.
+            item = newItem;
+            String newUserName = item.getU_username();
+            if (differs(shownUserName, newUserName)) {
+                userName.setText(newUserName);
+                shownUserName = newUserName;
+            }
+            String newCreateTime = item.getP_create_time();
+            if (differs(shownCreateTime, newCreateTime)) {
+                createTime.setText(newCreateTime);
+                shownCreateTime = newCreateTime;
+            }
+            // Both prices get a ￥ prefix ahead of the raw value; for example, an out price of 12.5
+            // shows as "￥12.5".
+            String newOutPrice = String.valueOf(item.getP_out_price());
+            if (differs(shownOutPrice, newOutPrice)) {
+                outPrice.setText("￥" + newOutPrice);
+                shownOutPrice = newOutPrice;
+            }
+            String newInPrice = String.valueOf(item.getP_in_price());
+            if (differs(shownInPrice, newInPrice)) {
+                inPrice.setText("￥" + newInPrice);
+                shownInPrice = newInPrice;
+            }
+        }
+
+        // Null always counts as different, so a new row never keeps text from its layout.
+        private boolean differs(String shown, String next) {
+            return next == null || !next.equals(shown);
+        }
+
+        @Override
+        public void onClick(View v) {
+            IntentHelper.startActivityWithIntExtra(mContext, GoodsDetailActivity.class, "id", item.getId());
+        }
+
     }
 
 }
